The sign-in calendar can only be set up for one month, when it is constructed. To page to another month, or to show a freshly loaded sign list, a screen has to build and attach a whole new adapter. Let an existing calendar move to another month, including one that needs a different number of cells, and let it take new sign data for the month it shows; both should redraw at once. Screens should also be able to ask which year and month are displayed. Blank cells around the month must never carry a sign icon. Existing construction must keep working.

The adapter takes everything it knows through its constructor: the cell count, the month offset against `curYear`, the sign list, and the three numbers for today and the sign counts. The registration screen keeps its adapter in a field and fills that field by calling this constructor. So the month and the data are fixed at the moment of creation, and the natural way to show anything else is to build another instance.

There is a public `setYearMonth`, which looks like it should already solve this, but it falls short. It recomputes the leap year flag, the month length and the first weekday, yet it takes no cell count and no sign list, and it does not tell the grid to redraw. A caller who used it to page would keep the signs of the month being left, matched purely by day number against the month being entered.

The cell count matters more than it seems. Take a calendar created with 35 cells, and a month of 31 days whose first day sits at offset 6. That month occupies positions 6 to 36 and needs 37 cells, so with 35 the last two days have nowhere to go. Moving to another month therefore has to replace the label array as well as the year and month.

I want one operation that moves the calendar: it accepts a new cell count, year, offset and sign list, and then redraws. I call it `showMonth` and give its parameters the same meaning they have in the constructor. A screen that can already build the adapter can then page with the same values, and I don't have to decide inside the adapter how many cells a month should get. Computing the count here is tempting, but whether the value passed today already covers the leading blanks still has to be checked on the caller's side, and two rules for the same grid would be worse than one.

The order inside that operation is important. The labels are probably filled from `setYearMonth`, so the new array has to exist before the month is applied, and the redraw has to come last, when the labels, the list and the offset all agree. The constructor already follows that order for the array and the month, so both paths can share the offset arithmetic. I turn that arithmetic into a private step, `applyMonthOffset`, rather than copying it, because a second copy of the roll-over rules would sooner or later disagree with the first.

Refreshing the sign data within the same month is a separate need. After a sign-in, the month and the cell count stay as they are, while the list, today's number and the two counts may all change. Today the constructor stores the caller's own list object, so a caller could alter that list and ask for a redraw, but a freshly loaded list is usually a new object and there is no way to hand it over. `updateSignList` takes the list together with the three numbers, so they can't drift apart. `showMonth` leaves those three alone, since paging to another month doesn't by itself change them.

A screen that pages will probably want a title, and the year and month after roll-over are known only inside the adapter. Right now they are turned into strings, stored in `yearText` and `monthText`, and parsed straight back into integers to call `setYearMonth`. I replace the two strings with integers and add two getters. With `curYear` 2023 and offset 14, the present code stores "2023 plus one" as the text 2024 and the month as the text 2, and offers neither to the caller; afterwards the getters return 2024 and 2. A screen no longer has to repeat the arithmetic to label what it shows.

I record the shown year and month inside `setYearMonth`, not in the offset step. That method is public, and a caller may use it directly; if only the offset step recorded the values, the getters would keep naming the earlier month after such a call. I leave it without a redraw, though. It behaves that way today, it also runs during construction, and anyone who calls it directly may be arranging their own redraw.

Drawing needs care once an adapter outlives a month. After a redraw the grid can hand back an old cell view as `convertView`. For a cell outside the month, the present code only sets the text to white; the icon is touched solely in the branch for cells inside the month. Suppose position 2 showed a signed day, so its icon is visible, and the next month starts at offset 3. Position 2 is now blank, its label turns white, and the icon stays visible on an empty square. Hiding the icon next to the white text, before the month check, means every cell starts blank whatever its view showed before.

With that reset in place, the loop over the sign list can become simpler. At present each pass puts the cell back to the grey unsigned look and then breaks at the first entry whose `signDate` matches, with a separate branch repeating the same look for an empty list. I move the search into `isSigned`, which only answers yes or no, and let the cell choose between two looks. For a list holding days 3 and 5, day 5 goes grey twice before ending dark with its icon under the present code; afterwards it is found once and set once. Day 4 ends grey without an icon in both versions, and an empty list gives grey text and no icon in both as well.

I considered building a set of signed days when a list arrives, so that a cell would not have to search. I decide against it. A month holds at most 31 days, so the search is short, and a prepared set would stop reflecting entries that a caller adds to its own list before asking for a redraw. Reading the live list keeps that way of working intact.

The one visible difference for a calendar that is never moved is that blank cells now hide the icon explicitly. If the item layout starts with the icon hidden, which is probably the case, a freshly created blank cell looks the same as before. The layout is worth a quick check, but an icon on a square that belongs to no day would be wrong in any event.

Both new methods change what the grid displays, so they belong on the main thread like any other adapter change. I add no special handling for a missing list: drawing a cell inside the month already calls `signList.size()` directly, and the new search likewise expects a list to be there. A month still being loaded can be shown with an empty list and followed by `updateSignList` when the data arrives.

Tests should first pin the constructor: the same arguments give the same count and the same signed days. Then they should move an instance from 35 cells to 42 and check `getCount`, the reported year and month for offsets such as 14 and 0, and that an observer is notified once per call. The most valuable case passes the view of a signed day back in as `convertView` for a blank position and expects the icon to be gone. A last one replaces the list within a month and checks that a newly signed day gains its icon while a day no longer listed loses it.

@@ -1,6 +1,7 @@
 /*
  * Builds the day grid of a sign-in calendar for one month and marks each day found in the sign
- * list. The constructor turns a month offset into a year and month. setYearMonth then asks
+ * list. The constructor and showMonth turn a month offset into a year and month, so one adapter
+ * can page through months; updateSignList replaces the sign data alone. setYearMonth then asks
  * CalendarUtil for the month's length and its first weekday, and fills one label per grid cell.
  * getView shows each label; a cell inside the month gets grey text, or darker text with an icon
  * when its day number is in the list.
@@ -33,8 +34,9 @@
 	private int firstDayOffset = 0;
 
 	private CalendarUtil dateHelper = null;
-	private String yearText = "";
-	private String monthText = "";
+	// Year and month (1 to 12) on show, after any roll-over of the month offset.
+	private int shownYear = 0;
+	private int shownMonth = 0;
 	int todayDate = 0;
 	int signCount = 0;
 	int totalSignDays = 0;
@@ -57,6 +59,41 @@
 		this.todayDate = todayDate;
 		this.signCount = Count;
 		this.totalSignDays = totalSignCount;
+		applyMonthOffset(curYear, month);
+	}
+
+	/**
+	 * Moves the calendar to another month and redraws it. The parameters mean what they mean in
+	 * the constructor. The list has to belong to the new month, because days are matched by their
+	 * number only; pass an empty list while the data is still loading.
+	 */
+	public void showMonth(int len, int curYear, int month,
+			List<SignDetial> list) {
+		// The labels are filled while the month is applied, so the new length has to be set first.
+		dayLabels = new String[len];
+		signList = list;
+		applyMonthOffset(curYear, month);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the sign data of the month on show, for example after a sign-in, and redraws it.
+	 * The month and the number of grid cells stay as they are.
+	 */
+	public void updateSignList(List<SignDetial> list, int todayDate, int Count,
+			int totalSignCount) {
+		signList = list;
+		this.todayDate = todayDate;
+		this.signCount = Count;
+		this.totalSignDays = totalSignCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a month offset against curYear into a year and a month from 1 to 12, and lays out the
+	 * grid for that month. dayLabels must already have its final length.
+	 */
+	private void applyMonthOffset(int curYear, int month) {
 		int yearAddPart = 0;
 		int selectedYear;
 		int selectedMonth;
@@ -87,9 +124,24 @@
 		}
 
 		// 这样可以计算选中的年和月
-		yearText = String.valueOf(selectedYear);
-		monthText = String.valueOf(selectedMonth);
-		setYearMonth(Integer.parseInt(yearText), Integer.parseInt(monthText));
+		setYearMonth(selectedYear, selectedMonth);
+	}
+
+	/**
+	 * The year on show. It differs from the curYear passed in when the month offset rolled over:
+	 * month 14 gives curYear + 1, and month 0 gives curYear - 1.
+	 */
+	public int getShownYear() {
+
+		return shownYear;
+	}
+
+	/**
+	 * The month on show, from 1 to 12: month 14 gives 2, and month 0 gives 12.
+	 */
+	public int getShownMonth() {
+
+		return shownMonth;
 	}
 
 	@Override
@@ -139,7 +191,10 @@
 		// month keep their 0, negative or past-the-end numbers in white.
 		String day = dayLabels[position].split("\\.")[0];
 		holder.dayText.setText(day);
+		// A reused view may have shown a signed day of another month, so every cell starts from
+		// the blank look, with the icon hidden as well.
 		holder.dayText.setTextColor(Color.WHITE);
+		holder.dayIcon.setVisibility(View.GONE);
 
 
 		// A cell belongs to the month when its position lies from firstDayOffset up to
@@ -148,28 +203,27 @@
 				&& (position >= firstDayOffset)) {
 			// 当前月信息显示
 			holder.dayContainer.setVisibility(View.VISIBLE);
-			if (signList.size() > 0) {
-				// Each pass resets the cell to the unsigned look, and the loop stops at the first
-				// entry whose signDate equals the day number, keeping the signed look; without a
-				// match the cell stays unsigned.
-				for (int i = 0; i < signList.size(); i++) {
-					holder.dayText.setTextColor(Color.parseColor("#999999"));
-					holder.dayIcon.setVisibility(View.GONE);
-
-					if (Integer.parseInt(day) == signList.get(i).signDate) {
-						holder.dayText.setTextColor(Color.parseColor("#666666"));
-						holder.dayIcon.setVisibility(View.VISIBLE);
-						break;
-					} else {
-						continue;
-					}
-				}
+			if (isSigned(Integer.parseInt(day))) {
+				holder.dayText.setTextColor(Color.parseColor("#666666"));
+				holder.dayIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.dayText.setTextColor(Color.parseColor("#999999"));
-				holder.dayIcon.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the sign list has an entry for this day number. The list is read on every
+	 * call, so entries that the caller adds to it show up with the next redraw.
+	 */
+	private boolean isSigned(int day) {
+		for (int i = 0; i < signList.size(); i++) {
+			if (day == signList.get(i).signDate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class CalendarViewHolder {
@@ -180,7 +234,13 @@
 		RelativeLayout signContainer;
 	}
 
+	/**
+	 * Lays out the grid for a plain year and a month from 1 to 12. The number of cells and the
+	 * sign list stay as they are, and nothing is redrawn; showMonth covers all of that.
+	 */
 	public void setYearMonth(int year, int month) {
+		shownYear = year;
+		shownMonth = month;
 		isLeapYear = dateHelper.isLeapYear(year); // 是否为闰年
 		monthDays = dateHelper.getDaysInMonth(isLeapYear, month); // 某月的总天数
 		firstDayOffset = dateHelper.getFirstDayOfWeek(year, month); // 某月第一天为星期几
